The image grid always behaves as an editor. Every picture carries a delete icon, and the trailing "add" tile appears whenever fewer than the maximum number of images are held. Screens that only need to show already-uploaded photos, such as review or check pages, have no way to get a plain preview from this adapter.

The adapter should support a read-only mode. In that mode the add tile disappears, the delete icons are hidden, and tapping a picture still reaches the item-click callback. The existing editable behaviour stays the default, so current screens are unaffected.

Today the adapter decides the shape of the grid from two facts: how many paths the list holds and the value of selectMax. getItemCount returns list.size() + 1 whenever list.size() < selectMax. isShowAddItem treats position == list.size() as the add tile, so below the limit there is always one extra cell that getItemViewType reports as TYPE_CAMERA. In onBindViewHolder every TYPE_PICTURE cell sets mIvDel to VISIBLE and, when a listener is set, wires it to onItemDel. Nothing lets a caller turn the editing furniture off. A screen that only wants to display pictures gets an add tile that opens the picker and delete icons that call back into code that may not expect them.

The adapter is probably already used on screens that only review data; the check screen, for instance, reads the tag back from its adapter. On such screens the workarounds would be to hide the grid's add tile by lowering selectMax, or to skip setting a listener. Neither one works. Setting selectMax equal to the list size removes the add tile, but the delete icons still show and can still be tapped when a listener is present. Leaving the listener null makes taps on the add tile and the delete icons do nothing, but it also throws away onItemClick, which a preview screen usually wants so it can open a full-size viewer. So the mode has to be a separate flag and cannot be squeezed out of the existing knobs.

I want one boolean field, editable, defaulting to true so that every current caller keeps exactly what it has now. Each place that produces an add tile or a delete icon consults it. A setter flips the field and calls notifyDataSetChanged when the value actually changes, and a getter reports it. A full rebind is right here, rather than a targeted notification, because switching modes changes the item count by the add tile and changes the delete icon on every picture cell at once. The mode switch is rare, so the cost does not matter. The early return on an unchanged value avoids a needless rebind when a screen sets the mode defensively in onCreate.

Both getItemCount and isShowAddItem must see the flag, and they must agree. If only getItemCount dropped the extra slot, isShowAddItem would never fire anyway, because no position would reach list.size(). But keeping the check in isShowAddItem as well means getItemViewType is correct on its own and cannot report TYPE_CAMERA for a position the count does not contain, even if the two methods drift later. So getItemCount returns list.size() + 1 only when editable && list.size() < selectMax, and isShowAddItem returns editable && position == size. The comment in getItemViewType, which currently explains the missing add tile only by a full list, needs to mention read-only mode too, or it becomes misleading.

delete needs the same guard, and this is the subtle part. When one of selectMax images is removed, the current code sees list.size() == selectMax - 1 and calls notifyItemInserted(list.size()), because the add tile comes back. In read-only mode the add tile never comes back. Take nine images with the default limit of 9, read-only, and delete(2). The list drops to 8, notifyItemRemoved(2) takes the count from 9 to 8, and getItemCount now also returns 8. If the insert notification still fired, RecyclerView would expect 9 items while the adapter reports 8, which is the classic inconsistency that ends in an IndexOutOfBoundsException during layout. So the condition becomes editable && list.size() == selectMax - 1, and its comment says the tile only returns in editable mode. The trailing notifyItemRangeChanged stays as it is; this change is not about it.

In onBindViewHolder the picture branch splits on the flag. When editable, it does exactly what it does now: mIvDel becomes VISIBLE and gets its onItemDel listener when a listener exists. When read-only, mIvDel becomes INVISIBLE, which matches how the add tile already hides it, so picture tiles keep the same size and layout whether or not the icon shows. Its click listener is also set to null. The listener clearing matters because holders are recycled. A holder bound while editable carries a listener on mIvDel, and if the mode flips, that stale listener should not survive even on a hidden view. The itemView click that calls onItemClick stays outside the branch, so previews still report taps.

The add-tile branch of onBindViewHolder needs no change, since in read-only mode no position produces TYPE_CAMERA and it never runs. onCreateViewHolder is also unchanged because both types share one layout.

For a concrete comparison, take three paths with selectMax 9. In editable mode, as now, getItemCount gives 4. Position 3 is TYPE_CAMERA, showing the add image and calling openPicture, and positions 0 to 2 show their delete icons. In read-only mode getItemCount gives 3, positions 0 to 2 are TYPE_PICTURE with the delete icon invisible, and position 3 does not exist. With nine paths and limit 9, both modes give 9 cells, and the only difference is the delete icons.

The interaction with selectMax stays simple. setSelectMax still only stores the limit. In read-only mode the limit has no effect on the count at all, because the add tile is what the limit controls. remove and getData are untouched. They still change the list without notifying, as the callers that use them already expect, and read-only mode does not make that any better or worse.

The class header comment currently states that position list.size() is always the add tile and that the extra slot appears below the limit. Both statements become conditional, so the header is reworded to say that this holds in editable mode, and it gains a sentence describing read-only mode. The new field gets a doc comment in the same style as the neighbouring fields, saying that it defaults to true and what false removes.

A test should pin down several things. It should check getItemCount and getItemViewType for three paths under both modes. It should check that toggling the mode on a populated adapter changes the count by one only when below the limit. It should check that delete on a full read-only grid leaves getItemCount equal to the list size with no insert notification, which is easy to observe with a registered AdapterDataObserver. And it should check that setting the same mode twice produces a single change notification at most. A binding test should confirm that the delete icon is INVISIBLE in read-only mode and that the item click still delivers onItemClick with the adapter position.

Nothing a current caller passes changes meaning. The constructors, tag handling, listener interface and type constants stay as they are, and every existing screen runs in the default editable mode, with the same counts and the same bindings as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picked image paths, plus a trailing "add" tile whenever fewer than selectMax
- * images are held. Position list.size() is always the add tile, and getItemCount adds that extra
- * slot only below the limit. A click on the add tile calls openPicture, a click on an image calls
- * onItemClick, and its delete icon calls onItemDel; the listener then decides whether to call
- * delete. The list is copied at construction, and getData returns the live internal list.
+ * images are held and the grid is editable. In editable mode position list.size() is the add tile,
+ * and getItemCount adds that extra slot only below the limit. A click on the add tile calls
+ * openPicture, a click on an image calls onItemClick, and its delete icon calls onItemDel; the
+ * listener then decides whether to call delete. In read-only mode there is no add tile and no
+ * delete icon, but image clicks still call onItemClick. The list is copied at construction, and
+ * getData returns the live internal list.
  */
 package com.brisavia.jxb.adapter;
 
@@ -53,6 +55,12 @@
      */
     private int tag;
 
+    /**
+     * True (the default) shows the add tile and the delete icons; false turns the grid into a
+     * read-only preview of the picked images.
+     */
+    private boolean editable = true;
+
     public GridImageAdapter(Context context, List<String> list) {
         mInflater = LayoutInflater.from(context);
         this.list.addAll(list);
@@ -75,8 +83,9 @@
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
                 notifyItemRemoved(position);
-                // A full grid had no add tile; it comes back at the end, so the count stays.
-                if (list.size() == selectMax - 1) {
+                // A full editable grid had no add tile; it comes back at the end, so the count
+                // stays. A read-only grid never shows the add tile, so nothing is inserted.
+                if (editable && list.size() == selectMax - 1) {
                     notifyItemInserted(list.size());
                 }
                 notifyItemRangeChanged(position, list.size());
@@ -91,6 +100,25 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the normal editing grid and a read-only preview. When false the add tile is
+     * dropped and the delete icons are hidden, so only the picked images are shown; image clicks
+     * still reach onItemClick. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The item count changes by the add tile and every picture's delete icon changes, so the
+        // whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public int getTag()
     {
         return tag;
@@ -116,9 +144,9 @@
     @Override
     public int getItemCount() {
 
-        // Below the limit one extra cell is added for the add tile: 4 paths with a limit of 9 give
-        // 5 items.
-        if (list.size() < selectMax) {
+        // Below the limit an editable grid adds one extra cell for the add tile: 4 paths with a
+        // limit of 9 give 5 items. A read-only grid shows only the paths.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -127,8 +155,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full no position equals list.size(), so the add tile type never
-        // appears.
+        // When the list is full or the grid is read-only no position is the add tile, so the add
+        // tile type never appears.
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
@@ -160,8 +188,8 @@
 
     private boolean isShowAddItem(int position) {
         int size = list.size();
-        // Only the position just past the last path is the add tile.
-        return position == size;
+        // Only the position just past the last path is the add tile, and only while editable.
+        return editable && position == size;
     }
 
     @Override
@@ -192,16 +220,23 @@
             // layout.
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.mIvDel.setVisibility(View.VISIBLE);
-            if (mItemClickListener != null) {
-                viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 这里有时会返回-1
-                        int index = viewHolder.getAbsoluteAdapterPosition();
-                        mItemClickListener.onItemDel(index);
-                    }
-                });
+            if (editable) {
+                viewHolder.mIvDel.setVisibility(View.VISIBLE);
+                if (mItemClickListener != null) {
+                    viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 这里有时会返回-1
+                            int index = viewHolder.getAbsoluteAdapterPosition();
+                            mItemClickListener.onItemDel(index);
+                        }
+                    });
+                }
+            } else {
+                // Read-only grids hide the delete icon like the add tile does, keeping the layout,
+                // and clear its listener so a recycled holder cannot fire onItemDel.
+                viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+                viewHolder.mIvDel.setOnClickListener(null);
             }
             Glide.with(viewHolder.itemView.getContext())
                     .load(list.get(position))
